An ad that is no longer on screen can keep refreshing. When a new ad takes the place of a banner, the old banner is dropped without being destroyed, so its auto refresh can run on with nobody looking at it. Losing window focus pauses the refresh timer but not a banner's own refresh, and stopping the lifecycle owner pauses neither. Banners should be released as soon as another ad replaces them. All refreshing should pause when the window loses focus or the owner stops, and pick up again on return. This avoids wasted requests and leaked ad views.

The view has two sources of new ads. One is refreshTimer, which onWindowFocusChanged pauses and resumes. The other is the auto refresh that a MaxAdView runs by itself, and the present code touches it only in destroyAd, where it calls stopAutoRefresh() just before destroy(). Between placement and destroyAd, nothing in these places controls the banner's own refresh.

The first gap is replacement. The banner branch of loadAd assigns adObject = adView and then clears maxAdPlaceholder. If adObject already holds a banner, that reference is overwritten. The old view leaves the placeholder, but it is neither stopped nor destroyed, and destroyAd can no longer reach it. The native branch has a related fault: it clears the placeholder as well but leaves adObject alone, so a banner replaced by a native ad stays alive until destroyAd runs.

This matters because loadAd is public and its banner branch has no guard against repeated calls. The refresh timer's listener probably calls loadAd on each tick too. Every banner placed over another one then leaves a view behind that may go on requesting ads.

Take two loadAd calls that return banners A and B. Under the present lines adObject becomes A, then B, and removeAllViews() detaches A. A later destroyAd destroys B only, and A is never stopped. Under the new lines the second call detaches A, sets the pause parameter on it, stops its refresh, destroys it, and only then stores B. destroyAd still releases B exactly as it does today.

I put the placeholder work into one placeAd function that both branches use, because both already do the same three things: make the placeholder visible, clear it and add the new view at index 0. Releasing the previous ad belongs in that sequence, and a single function keeps the two branches from drifting apart. The type checks from destroyAd move into releaseAd, so replacement and destruction follow the same path, including the NativeAd and MaxAd cases.

The order inside placeAd matters. The old view leaves the hierarchy first, then it is released, and then the new one is added, so a destroyed banner is never left attached while its replacement goes in. The banner branch has to store adObject after placeAd returns, because releaseAd ends by setting adObject to null. Storing it earlier would lose track of the banner that still needs destroying.

There is one trap: the loader might return the same banner instance twice. Releasing the previous ad without a check would then destroy the very view that is about to be shown. placeAd compares by identity and releases only when the incoming view is a different object. For a native view the comparison is always unequal to a held banner, so the banner is released, and if adObject is null then releaseAd does nothing.

The second gap is pausing. With a banner held and no timer, a focus change today has no effect on refreshing, because both branches only use a safe call on refreshTimer. pauseRefresh and resumeRefresh now cover the timer and the held banner together. For focus events false and then true, the present lines give pause and resume on the timer only. The new lines also call stopAutoRefresh() and startAutoRefresh() on the banner.

The third gap is the owner. onStop has an empty body, and onStart only calls super. For an activity this is mostly hidden, because the window normally loses focus when the activity goes away. A fragment can stop while its window keeps focus, however, and then even the timer runs on. I therefore make onStop pause everything and set ownerStopped, and I make a focus gain resume only if ownerStopped is false.

onStart acts only if ownerStopped was set, and it resumes only if hasWindowFocus() is true. The first condition matters when an observer is registered on an owner that has already started: onStart then arrives without a preceding onStop, and nothing should be resumed a second time. The second condition covers a returning activity, where onStart normally comes before focus. Refresh then waits for the focus event, as it does today. After onDestroy the flag stays set, and the onStart of the next owner clears it.

I considered deriving the paused state directly from hasWindowFocus() when a banner is placed, but that is wrong during construction. The view is not attached yet at that point, so the method returns false, and a view added to an already focused window may never receive a focus event that would wake the banner up. Instead refreshPaused becomes true only after an actual pause, and a banner placed while it is true is stopped at once. A banner loaded during construction therefore behaves as it does now.

refreshPaused also limits resumeRefresh: startAutoRefresh() is called only if an earlier pause was recorded. The first focus gain leaves a fresh banner alone and still resumes the timer, as before. Whether the ad loader ever turns a banner's refresh off on purpose has to be checked, since a pause and resume would turn it back on. The "allow_pause_auto_refresh_immediately" parameter now goes along with every stop, through one small helper, because a stop without it may not take effect straight away.

Callers will notice two differences. A banner behind a dialog, or in a split-screen window without focus, stops refreshing until focus returns. That matches how the timer already behaves, so I prefer one shared rule to a separate visibility rule for banners. The timer also now stops with the owner. I leave adRequesting alone: a native request may still be open when a banner arrives, and changing that guard is a separate decision about requests, not about refreshing.

Tests should use a fake loader and check that the second banner destroys the first and that a native ad destroys a held banner. They should also check that returning the same instance twice destroys nothing. For pausing, they should cover focus loss and gain, a stop and start with focus kept, and a focus gain while the owner is stopped, which must not resume anything. A banner placed after a pause should be stopped and then started once on resume, and destroyAd should still release the held ad and remove loadTask.

@@ -3,9 +3,11 @@
  * view or a banner view supplied by the ad loader. Construction inflates the layout, reads the
  * event source and button style from XML attributes, checks that each required child view exists
  * and builds the binding before any ad work starts. When split loading is on, it may create an
- * auto-refresh timer and loads an ad at once; otherwise the whole view is hidden. Window focus
- * pauses and resumes the timer, and onDestroy or destroyAd release the held ad and the pending
- * load callback. Show events are logged with the event source, and are deferred until a non-blank
+ * auto-refresh timer and loads an ad at once; otherwise the whole view is hidden. Refreshing, by
+ * the timer or by a banner itself, pauses when the window loses focus or the lifecycle owner
+ * stops, and resumes on return. A held banner is released when another ad takes its place, and
+ * onDestroy or destroyAd release the held ad and the pending load callback. Show events are
+ * logged with the event source, and are deferred until a non-blank
  * source is set.
  */
 package com.ad.mediation.sdk.ui
@@ -56,10 +58,20 @@
 ) : FrameLayout(context, attrs, 0), j_2 {
 
     /**
-     * Set only by the banner branch of loadAd; destroyAd checks its runtime type to decide how to
-     * release it.
+     * Set only by the banner branch of loadAd, and null again once another ad has replaced the
+     * banner; releaseAd checks its runtime type to decide how to release it.
      */
     private var adObject: Any? = null
+    /**
+     * True between onStop and the next onStart of the lifecycle owner. It stays false when the
+     * view observes no owner, so that window focus alone decides then.
+     */
+    private var ownerStopped = false
+    /**
+     * True after pauseRefresh until resumeRefresh; a banner placed in between must not start
+     * refreshing.
+     */
+    private var refreshPaused = false
     /**
      * True when reportShow ran while eventFrom was blank; setEventFrom then replays the report
      * once.
@@ -215,15 +227,9 @@
                     if (AdManager.isPip) {
                         binding.titleTextView.setTypeface(Typeface.DEFAULT_BOLD)
                     }
-                    // Qualified because the lambda parameter named binding shadows the class
-                    // field.
-                    this@AdNewMediumBanner2View.binding.maxAdPlaceholder.run {
-                        visibility = VISIBLE
-                        // Clearing first keeps only the newest ad in the placeholder, so a reload
-                        // replaces the previous one.
-                        removeAllViews()
-                        addView(binding, 0)
-                    }
+                    // The lambda parameter named binding shadows the class field; here it is the
+                    // new native view.
+                    placeAd(binding)
                 }
             } else {
                 // This branch has no adRequesting guard, so each call requests and places a new
@@ -233,12 +239,14 @@
                     info.id,
                     AdBannerHolder(this, context, 1)
                 ).also { adView ->
+                    adView.gravity = Gravity.CENTER
+                    // placeAd still needs the previous banner in adObject to release it, so the
+                    // new one is stored afterwards.
+                    placeAd(adView)
                     adObject = adView
-                    adView.gravity = Gravity.CENTER
-                    binding.maxAdPlaceholder.run {
-                        visibility = VISIBLE
-                        removeAllViews()
-                        addView(adView, 0)
+                    // A banner that arrives during a pause waits for resumeRefresh like the others.
+                    if (refreshPaused) {
+                        (adObject as? MaxAdView)?.haltAutoRefresh()
                     }
                 }
             }
@@ -251,6 +259,14 @@
 
     override fun onStart(owner: D_2) {
         super.onStart(owner)
+        // Only a start that follows a stop resumes; the first start has nothing to undo.
+        if (ownerStopped) {
+            ownerStopped = false
+            // Without focus the refresh waits for onWindowFocusChanged.
+            if (hasWindowFocus()) {
+                resumeRefresh()
+            }
+        }
     }
 
     override fun e(owner: D_2) {
@@ -261,6 +277,9 @@
     }
 
     override fun onStop(owner: D_2) {
+        // A fragment can stop while its window keeps focus, so focus alone is not enough.
+        ownerStopped = true
+        pauseRefresh()
     }
 
     /**
@@ -272,12 +291,72 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Without a timer both calls are skipped through the safe call.
-        if (hasWindowFocus) {
-            refreshTimer?.resume()
-        } else {
-            refreshTimer?.pause()
-        }
+        // Focus gained while the owner is stopped does not resume; onStart does that later.
+        if (!hasWindowFocus) {
+            pauseRefresh()
+        } else if (!ownerStopped) {
+            resumeRefresh()
+        }
+    }
+
+    /**
+     * Pauses both sources of new ads: the timer and the auto refresh of a held banner.
+     */
+    private fun pauseRefresh() {
+        refreshPaused = true
+        refreshTimer?.pause()
+        (adObject as? MaxAdView)?.haltAutoRefresh()
+    }
+
+    /**
+     * Resumes the timer, and the auto refresh of a held banner if pauseRefresh ran before.
+     */
+    private fun resumeRefresh() {
+        refreshTimer?.resume()
+        // The first focus gain has no pause before it and leaves the banner as the loader set it.
+        if (refreshPaused) {
+            refreshPaused = false
+            (adObject as? MaxAdView)?.startAutoRefresh()
+        }
+    }
+
+    private fun MaxAdView.haltAutoRefresh() {
+        // The parameter has to be set before the stop, so that the stop applies at once.
+        setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        stopAutoRefresh()
+    }
+
+    /**
+     * Shows adView as the only ad in the placeholder and releases the banner it replaces.
+     */
+    private fun placeAd(adView: View) {
+        binding.maxAdPlaceholder.run {
+            visibility = VISIBLE
+            // Clearing first keeps only the newest ad in the placeholder, and detaches the
+            // previous one before it is destroyed.
+            removeAllViews()
+            // The loader may hand out the same banner again, which must stay alive.
+            if (adView !== adObject) {
+                releaseAd()
+            }
+            addView(adView, 0)
+        }
+    }
+
+    /**
+     * Destroys the held ad according to its runtime type; does nothing when none is held.
+     */
+    private fun releaseAd() {
+        (adObject as? NativeAd)?.destroy()
+
+        (adObject as? MaxAdView)?.run {
+            haltAutoRefresh()
+            destroy()
+        }
+        (adObject as? MaxAd)?.run {
+            adManager.destroyMaxAd(this)
+        }
+        adObject = null
     }
 
     fun destroyAd() {
@@ -288,17 +367,7 @@
         refreshTimer?.pause()
         refreshTimer = null
 
-        (adObject as? NativeAd)?.destroy()
-
-        (adObject as? MaxAdView)?.apply {
-            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            stopAutoRefresh()
-            destroy()
-        }
-        (adObject as? MaxAd)?.run {
-            adManager.destroyMaxAd(this)
-        }
-        adObject = null
+        releaseAd()
         adManager.removeCallback(loadTask)
         // Reset so that a later loadAd can request a native ad again.
         adRequesting = false
